The emoji search dialog lets its display drift from what the user asked for. Clearing the field while a search runs leaves the loading layout over the keyword tags, and the late reply then fills the grid. A corrected query is refused until the old search ends. Searching again with Enter can leave the no-data text above real results, and closing mid-search leaves a reopened dialog waiting forever.

Clearing should drop the search silently, a different query should replace it, and reopening should resume it. Failure messages should concern only a search still awaited. All search triggers should behave alike.

The dialog has three views that compete for the area around the result grid: keywordLl with the tags, searchLayout while a search runs, and noDataTv for an empty result. Each handler today sets whichever of the three it happens to think of. The success handler hides searchLayout and may show noDataTv, the text watcher handles noDataTv and keywordLl, and search() handles noDataTv and searchLayout. No place decides all three together, so combinations that make no sense are reachable.

The clearest case is clearing the field. Say the user searches for "cat" and the request gets sequence 7, then empties the field before the reply. The text watcher clears urlList and shows keywordLl, but it leaves searchLayout visible, isSearching true and searchEmojiListSeq at 7. When the reply for 7 arrives it passes the check and its URLs land in the grid, with an empty field and the tags still showing. If the reply never comes, the user gets a failure toast for something already abandoned.

The second case is the Enter key. It carries its own copy of the search steps, and that copy never hides noDataTv. Suppose "zzz" returns nothing, so noDataTv is VISIBLE, and the user presses Enter again with the same text. If this time three URLs come back, the success handler fills the grid but never hides noDataTv, so both show. The search button does not have this fault, because it goes through search(), which hides the text first.

The third is the isSearching flag itself. It only says that some search is running, not which one. With "cta" in flight, a user who corrects it to "cat" and presses the button gets no response at all, because the guard returns early. Yet the sequence check already makes replacement safe: a new number in searchEmojiListSeq is enough to turn away the reply for "cta". The flag is stricter than it needs to be.

The same flag causes trouble across a close. onStop unregisters from the bus, so a reply posted while the dialog is closed is missed. If that instance is shown again, isSearching is still true, the loading layout is still up, and both the button and Enter are dead until a tag happens to start another search. The code I know of that opens the dialog constructs it with new, so reuse is probably rare there, but onStart is plainly written to run on every showing.

I want one description of the display. A small private enum with four states, KEYWORDS, GRID, SEARCHING and NO_DATA, carries a boolean for each of the three views, and showState applies all three at once. A view can then no longer be left over from an earlier state. Adding the missing setVisibility calls one by one would mend today's cases, but it would keep the arrangement that let them in.

I replace isSearching with pendingKeyword, which holds the keyword still awaiting a reply or null. That answers both questions the guard needs to ask. Pressing search twice on "cat" still sends one request, since the text equals pendingKeyword, while "cat" after "cta" goes through and takes over the sequence. The field does not need to be volatile: the bus handlers are declared with ThreadMode.MAIN, and everything else that touches it is a view or dialog callback.

Enter, the button and the tags then share startSearch. It reads the field, refuses an empty text or the keyword already pending, hides the keyboard and calls search(). Enter hides the keyboard today even when no search follows, so I keep that call ahead of startSearch, using the window token of the view that received the key instead of getCurrentFocus(), which may be null. One small consequence for tags is that an empty tag text would no longer be sent as a query, which I consider right.

Dropping a search needs more than clearing pendingKeyword. The success check compares only the sequence, and I want to keep it that way, because a reply that arrives shortly after its own timeout is applied today and is still useful while the query stands. So clearing the field also puts searchEmojiListSeq back to 0, the value it has before any search, which I name NO_REQUEST. In the "cat" example the reply carrying 7 is compared with 0 and ignored, the tags show alone, and the grid stays empty.

That relies on EmojiManager not handing out 0 as a real number. The field already starts at 0 with the same meaning, so I add no new assumption, though it still has to be checked. For timeouts I require pendingKeyword to be non-null as well, which means that a timeout for a search already answered or dropped produces neither a toast nor a change of state.

Typing without clearing deserves care. If a search is running and the user adds a letter, I leave the search and its loading layout alone, as now; the old reply may still arrive, or the user may start the new query first. If nothing is pending, any text moves the display to GRID, which hides the tags and the no-data text and keeps earlier results. Because clearing always drops the pending search, a pending keyword implies a non-empty field, so GRID is also the right state after a timeout.

For reopening I considered dropping the search in onStop and showing the grid again. That would lose a reply which today can still arrive if the dialog is reopened quickly, and it would ask the user to press search again for a query still in the field. Repeating the pending search from onStart is better: the loading layout remains truthful, and the new sequence rules out any reply to the first request. The price is one repeated request, only when a search was interrupted. On a first showing pendingKeyword is null and nothing extra is sent.

The public surface does not move. The constructor, the listener interface and the static width helper are untouched, so the code in EmojiView that constructs the dialog with a lambda needs no change. The failure toast keeps its text, and the last results stay in the grid after a timeout as they do now. The class comment gains a description of the shared search path and of what happens to an interrupted search.

A test should drive the handlers with chosen sequences. It should check that a reply after clearing leaves the grid empty and the tags visible, that a second distinct keyword sends a second request while a repeated one does not, and that an empty result followed by a non-empty one through Enter ends with noDataTv GONE. It should also stop and start the dialog during a search and expect the same keyword to be requested again, and confirm that a timeout after clearing shows no toast.

@@ -4,7 +4,10 @@
  * on the EventBus main thread and are applied only when their sequence equals the latest one
  * stored, so stale replies are dropped. Every time the dialog starts it registers with the bus and
  * requests the keyword list shown as tags. A tag, the search button or the Enter key starts a list
- * search, and tapping a result hands its URL to the listener and dismisses the dialog.
+ * search through startSearch, and tapping a result hands its URL to the listener and dismisses the
+ * dialog. A search for another keyword replaces the running one, clearing the field drops it, and
+ * one cut short by closing the dialog is sent again on the next start. The views around the grid
+ * are only switched together, by showState.
  */
 package com.dalsator.ui.view.message.emoji;
 
@@ -51,6 +54,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmojiSearchDialog extends Dialog {
+    /**
+     * What shows around the result grid. Each state fixes the visibility of all three views that
+     * share the area, so none of them can be left over from an earlier state.
+     */
+    private enum DisplayState {
+        /**
+         * The field is empty and the keyword tags are offered.
+         */
+        KEYWORDS(true, false, false),
+        /**
+         * Nothing but the grid, holding the last results if there are any.
+         */
+        GRID(false, false, false),
+        /**
+         * A list search is waiting for its reply; the last results stay in the grid.
+         */
+        SEARCHING(false, true, false),
+        /**
+         * The latest list search found nothing.
+         */
+        NO_DATA(false, false, true);
+
+        private final boolean keywordsShown;
+        private final boolean loadingShown;
+        private final boolean noDataShown;
+
+        DisplayState(boolean keywordsShown, boolean loadingShown, boolean noDataShown) {
+            this.keywordsShown = keywordsShown;
+            this.loadingShown = loadingShown;
+            this.noDataShown = noDataShown;
+        }
+    }
+
+    /**
+     * Sequence value that stands for no request at all.
+     */
+    private static final int NO_REQUEST = 0;
+
     private EditText searchEt;
     private TextView searchTv;
     private TextView noDataTv;
@@ -69,16 +110,18 @@
     private InputMethodManager inputManager;
 
     /**
-     * Latest request numbers from EmojiManager; only events carrying these are applied.
-     */
-    private int searchEmojiListSeq = 0;
-    private int searchEmojiKeywordSeq = 0;
-
-    /**
-     * Set when a list search starts and cleared by a matching result or timeout; the search button
-     * and Enter key are ignored while it is true.
-     */
-    private volatile boolean isSearching = false;
+     * Latest request numbers from EmojiManager; only events carrying these are applied. The list
+     * number goes back to NO_REQUEST when the search is abandoned.
+     */
+    private int searchEmojiListSeq = NO_REQUEST;
+    private int searchEmojiKeywordSeq = NO_REQUEST;
+
+    /**
+     * Keyword of the list search still waiting for its reply, or null when there is none. The same
+     * keyword is not sent twice while it waits; a different one takes its place. Used on the main
+     * thread only.
+     */
+    private String pendingKeyword = null;
 
     private final OnSearchEmojiClickListener onSearchEmojiClickListener;
 
@@ -99,17 +142,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmojiEvent emojiEvent) {
-        // A list reply from any earlier search fails the sequence check and is ignored.
+        // A list reply from any earlier or abandoned search fails the sequence check and is ignored.
         if (emojiEvent.getType() == EmojiEvent.TYPE.SEARCH_EMOJI_LIST_SUCCESS && emojiEvent.getSequece() == searchEmojiListSeq) {
-            isSearching = false;
-            searchLayout.setVisibility(View.GONE);
+            pendingKeyword = null;
             urlList.clear();
             urlList.addAll(emojiEvent.getUrlList());
             searchEmojiAdapter.notifyDataSetChanged();
             // An empty result keeps the grid empty and shows the no-data text instead.
-            if (urlList.size() == 0) {
-                noDataTv.setVisibility(View.VISIBLE);
-            }
+            showState(urlList.isEmpty() ? DisplayState.NO_DATA : DisplayState.GRID);
         } else if (emojiEvent.getType() == EmojiEvent.TYPE.SEARCH_EMOJI_KEYWORD_SUCCESS && emojiEvent.getSequece() == searchEmojiKeywordSeq) {
             keywordList.clear();
             keywordList.addAll(emojiEvent.getKeywordList());
@@ -120,11 +160,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimeOutEvent timeOutEvent) {
-        // Only a timeout for the latest list search is handled: the loading layout is hidden and a
-        // toast shown, while the last results stay.
-        if (timeOutEvent.getSequece() == searchEmojiListSeq) {
-            isSearching = false;
-            searchLayout.setVisibility(View.GONE);
+        // Only a timeout for the list search still awaited is handled: the loading layout is hidden
+        // and a toast shown, while the last results stay. The sequence is kept, so a reply that
+        // comes after its own timeout is still applied.
+        if (pendingKeyword != null && timeOutEvent.getSequece() == searchEmojiListSeq) {
+            pendingKeyword = null;
+            showState(DisplayState.GRID);
             Toast.makeText(getContext(), "搜索失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,6 +188,11 @@
         // Runs on every start, so the keyword tags are requested again each time the dialog is
         // shown.
         initData();
+        // A search still pending here was cut short by onStop and its reply may have been missed
+        // while unregistered, so it is sent again.
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
     }
 
     @Override
@@ -177,15 +223,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts on key up only, so one Enter press starts one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (TextUtils.isEmpty(searchEt.getText()) || isSearching) {
-                        return false;
-                    }
-                    hideSoftInput();
-                    isSearching = true;
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchEmojiListSeq = EmojiManager.getInstance().searchEmojiList(searchEt.getText().toString());
+                    // The keyboard goes away on Enter even when no search starts.
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    startSearch();
                 }
                 // Returning false lets the EditText still handle the key.
                 return false;
@@ -199,15 +239,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the text empties the results and brings back the keyword tags; any text
-                // hides them.
-                noDataTv.setVisibility(View.GONE);
+                // Clearing the text drops the running search, empties the results and brings back
+                // the keyword tags; any text hides them.
                 if (TextUtils.isEmpty(charSequence)) {
+                    abandonSearch();
                     urlList.clear();
                     searchEmojiAdapter.notifyDataSetChanged();
-                    keywordLl.setVisibility(View.VISIBLE);
-                } else {
-                    keywordLl.setVisibility(View.GONE);
+                    showState(DisplayState.KEYWORDS);
+                } else if (pendingKeyword == null) {
+                    // While a search is pending the loading layout stays until it ends.
+                    showState(DisplayState.GRID);
                 }
             }
 
@@ -226,12 +267,12 @@
         tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int index, String text) {
-                hideSoftInput();
-                // The tag text replaces the query with the cursor at its end, and search() runs
-                // without the isSearching check the button uses.
-                searchEt.setText(keywordList.get(index));
-                searchEt.setSelection(keywordList.get(index).length());
-                search(searchEt.getText().toString());
+                // The tag text replaces the query with the cursor at its end, and is then searched
+                // for just like typed text.
+                String keyword = keywordList.get(index);
+                searchEt.setText(keyword);
+                searchEt.setSelection(keyword.length());
+                startSearch();
             }
 
             @Override
@@ -265,11 +306,7 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(searchEt.getText()) || isSearching) {
-                    return;
-                }
-                hideSoftInput();
-                search(searchEt.getText().toString());
+                startSearch();
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -281,14 +318,48 @@
     }
 
     /**
+     * Common entry of the Enter key, the search button and the tags. Nothing starts for an empty
+     * field or for the keyword that is already being searched.
+     */
+    private void startSearch() {
+        String keyword = searchEt.getText().toString();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(pendingKeyword)) {
+            return;
+        }
+        hideSoftInput();
+        search(keyword);
+    }
+
+    /**
      * Overwriting the sequence makes any reply to an earlier search fail the check in
      * onMessageEvent.
      */
     private void search(String keyword) {
-        noDataTv.setVisibility(View.GONE);
-        isSearching = true;
-        searchLayout.setVisibility(View.VISIBLE);
+        pendingKeyword = keyword;
+        showState(DisplayState.SEARCHING);
         searchEmojiListSeq = EmojiManager.getInstance().searchEmojiList(keyword);
+    }
+
+    /**
+     * Forgets the latest list search, so that neither its reply nor its timeout has any effect.
+     * The caller chooses the state to show next.
+     */
+    private void abandonSearch() {
+        pendingKeyword = null;
+        searchEmojiListSeq = NO_REQUEST;
+    }
+
+    /**
+     * The only place that switches the tags, the loading layout and the no-data text.
+     */
+    private void showState(DisplayState state) {
+        keywordLl.setVisibility(toVisibility(state.keywordsShown));
+        searchLayout.setVisibility(toVisibility(state.loadingShown));
+        noDataTv.setVisibility(toVisibility(state.noDataShown));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void initData() {
